The gallery category screen always lays its categories out in exactly two columns, whatever the device. On a phone held upright that is fine. On a phone turned sideways, and even more on a tablet, each tile stretches to half the screen width. Only a few categories then fit on screen, and the images look blown up.

The grid should show more columns as the screen gets wider, up to a sensible limit. Narrow phones must keep the current two-column layout. Rotating the device should give a grid that suits the new width.

In onCreate the RecyclerView gets a GridLayoutManager built with a literal span count of 2, right after setHasFixedSize(true). Nothing else in the activity ever touches the layout manager, so every width gets two columns. The header comment at the top of the class says the same thing: a "two-column grid". The number is not tied to anything the device reports, and the adapter does not control it, so the fix belongs in this activity.

The width to size against is available from the resources. Configuration.screenWidthDp gives the usable width in density-independent pixels for the current orientation. Dividing it by a minimum tile width gives a natural column count. I use 160dp as the minimum tile width. At that width a typical portrait phone of around 360dp still gets two columns, which keeps today's look exactly where it already works.

Two clamps are needed. A floor of two columns covers very narrow or compact screens. Without it, widths under 320dp would give one column, a visible change for small phones that nobody asked for. A ceiling of five stops a large tablet in landscape from cutting the grid into many thumbnail-sized tiles. I keep these as static final ints next to the existing defaultCount constant. They follow that constant's camelCase naming rather than shouting-case, so the file stays consistent.

There is also the case where screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing would give 0 columns, and GridLayoutManager rejects a span count below 1. The floor clamp would already turn 0 into 2. Even so, I check explicitly and return the minimum, so the intent is clear and does not depend on the clamp as a side effect.

Here are some examples with the new logic. Width 360dp gives 360 / 160 = 2, so two columns, the same as now. Width 640dp (a phone in landscape) gives 4 columns, where today it gets 2. Width 1280dp (a tablet in landscape) gives 8, clamped to 5. Width 300dp gives 1, raised to 2. An undefined width gives 2. Under the present lines every one of these is 2.

Rotation needs care. By default Android recreates the activity on an orientation change, so onCreate runs again and works out the count for the new width with no further work. If the manifest declares configChanges for this screen, the activity is not recreated, and onConfigurationChanged is called instead. That has to be checked, but it costs little to handle both. I override onConfigurationChanged, call super first, and then set the span count on the existing layout manager from the new configuration. GridLayoutManager.setSpanCount asks for a layout by itself, so no adapter notification is needed.

To reach the layout manager again, I keep it in a new public field, gridLayoutManager, declared beside the constants. The other fields in this class are public too, so this matches. The override still checks for null, because the callback could in theory arrive before onCreate has assigned the field. The counting itself lives in one method, computeSpanCount(Configuration), so that onCreate and the configuration callback cannot drift apart. onCreate passes getResources().getConfiguration(), and the callback passes newConfig.

I considered measuring the RecyclerView's actual width after layout, with a global layout listener or a post. That would take the view's padding into account. But it means starting with a wrong span count and then fixing it, which can show as a brief relayout. It also spreads the logic across callbacks. The configuration width is known before the first layout and is accurate enough for choosing a column count. I also considered putting integer resources in values and values-sw600dp folders. That would spread one small decision over several resource files. It would also still need the landscape case for phones, which screenWidthDp handles directly.

Nothing else in onCreate moves. The ad still loads with ad_unit_id. The "catnewdata9" preference is still cleared. The categories list is still created before the adapter, so both share the same instance. The progress bar is shown before p0_2 is queued on the shared executor. Only the layout manager line changes, plus the header comment, which must no longer claim a fixed two-column grid. The Configuration class needs an import. GridLayoutManager is already imported.

A test should pin down computeSpanCount for these inputs: 0 or undefined gives 2, 300 gives 2, 320 gives 2, 480 gives 3, 640 gives 4, 800 gives 5, and 2000 gives 5. An instrumented check can then rotate the screen on a phone and confirm the span count goes from 2 to 4 and back. The adapter's items should stay the same throughout, because only the layout manager changes.

@@ -1,11 +1,13 @@
 /*
- * Shows gallery categories in a two-column grid. onCreate clears the "catnewdata9" preference and
+ * Shows gallery categories in a grid whose column count follows the screen width (two to five
+ * columns, recomputed on configuration changes). onCreate clears the "catnewdata9" preference and
  * hides the empty-state box. It loads an ad with ad_unit_id, not ad_unit_id2 as the other screens
  * do. It binds a GalleryCatAdapter to the categories list, then shows the progress bar and queues
  * p0_2 with this activity on the shared executor.
  */
 package com.zaltedex.science_questions_answers.galleryroom;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,13 @@
 public class GalleryCatActivity extends AppCompatActivity {
 
     public static final int defaultCount = 0;
+    // Narrowest width, in dp, a category tile may get before the grid drops a column.
+    public static final int minColumnWidthDp = 160;
+    // Phones never go below the original two columns.
+    public static final int minColumns = 2;
+    // Wide tablets stop here so tiles do not shrink to thumbnails.
+    public static final int maxColumns = 5;
+    public GridLayoutManager gridLayoutManager;
     public FrameLayout adContainer;
     public AppPrefs adHelper;
     public RecyclerView recyclerView;
@@ -65,7 +74,9 @@
         progressBar = findViewById(R.id.progressBar2);
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Column count follows the current screen width instead of a fixed two.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         adContainer = findViewById(R.id.ad_view_container);
         adHelper.loadAd(this, adContainer, getResources().getString(R.string.ad_unit_id));
 
@@ -90,6 +101,31 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; onCreate covers the other case.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many category columns fit the width of the given configuration, never fewer
+     * than minColumns so narrow phones keep the two-column layout and never more than maxColumns.
+     */
+    public int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return minColumns;
+        }
+        int columns = widthDp / minColumnWidthDp;
+        if (columns < minColumns) {
+            return minColumns;
+        }
+        return Math.min(columns, maxColumns);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
